The client pool can only grow. Once a Client is cached under a client id, nothing in the program can take it out again. After a disconnect, the next connect with the same id gets the old Client back and never a freshly built one. A shutdown also has no way to collect every pooled client so they can be closed. The pool needs a way to give up one entry, found by connection or by id, and a way to empty it completely. Every read and write of the shared map must stay safe when called from several threads.

Today the pool is a static HashMap from client id to Client. getOrCreateClient is synchronized. It checks host and port, fills in a default id of the form prefix-hashCode when the Connection has none, and builds and stores a Client the first time an id is seen. getClientIfExists repeats the same default-id logic and reads the map. Neither method ever calls remove, and the only other method that touches the map, createMQTTClient, only puts into it, so an entry lives as long as the process does.

That matters because the connect, publish and subscribe operations all go through getOrCreateClient, and disconnect and unsubscribe only look clients up. Take a Connection with prefix "mqtt", no id and a hashCode of 12345. It gets the id "mqtt-12345", and the first connect stores a Client under that key. After a disconnect, a later connect with the same settings still finds "mqtt-12345" in the map and gets the same Client object back. No caller can force a rebuild, and nothing can hand every cached Client to a shutdown routine. With the new lines, removing by that Connection returns the stored Client and drops the key. The next getOrCreateClient sees no entry and constructs a new Client. Emptying the pool returns a list holding every Client that was cached and leaves the map with no entries.

I want removal to give the Client back instead of closing it inside the pool. The pool only knows how to construct a Client. Shutting one down belongs to whoever owns its lifecycle, most likely the disconnect path, and that code can call whatever close or disconnect the Client offers. Returning the removed object also lets a caller tell "there was nothing to remove" (null) from a real eviction. One overload takes a Connection, matching how every operation already addresses the pool. A second takes a plain id for code that only holds the string. A blank or null id there returns null without touching the map, because no entry can have been stored under it: stored ids always come from a Connection whose id was filled in first.

The default-id rule now lives in three paths: create, look up, and remove by Connection. So I pull it into one private helper that fills in the id when it is missing and returns it. Create, lookup and removal then always agree on the key. getOrCreateClient reads the id once into a local variable and, after the optional creation, returns the entry for that id. That gives exactly what the old call to getClientIfExists returned. Its host and port checks, its exception text and the "Lookup is by id alone" comment stay as they are. The comment in createMQTTClient, about a failed attempt leaving no entry, also stays true.

The map is a plain HashMap, and only getOrCreateClient was synchronized. getClientIfExists could already read while another thread was inserting, and that race becomes more likely once entries can also disappear. So getClientIfExists, both removal methods and the method that empties the pool are all synchronized on the class, the same monitor getOrCreateClient uses. The snapshot list is built inside that lock before the map is cleared, so a concurrent create cannot slip an entry in between and lose it. This needs ArrayList and List imported. The header comment gets a sentence about removal so it still describes the whole class.

There is one edge case. Removing by a Connection that has no id has the same side effect lookup already has: it sets the default id on the caller's Connection. That keeps later calls with the same object consistent. Removing an id that was never stored simply returns null.

A test should create a client through getOrCreateClient and check that removal returns that same instance. A second getOrCreateClient should then return a different instance. Removing again should give null. The blank-id overload should leave existing entries alone. Emptying the pool should return every cached Client and leave lookups returning null afterwards.

@@ -2,14 +2,18 @@
  * Process-wide cache of Client objects keyed by client id, so connections that resolve to the same
  * id share one Paho client and its executor. getOrCreateClient validates host and port, fills in a
  * default id on the caller's Connection, creates and stores a Client on first use, and returns the
- * cached one afterwards.
+ * cached one afterwards. Entries can be taken out again, one at a time by Connection or by id, or
+ * all at once; the removed Client objects are handed back without being closed, so the caller
+ * decides how to shut them down and the next getOrCreateClient for that id builds a fresh one.
  */
 package com.dravivo.datahub.connector.mqtt.client;
 
 import com.dravivo.datahub.connector.mqtt.BrokerConnectionException;
 import com.dravivo.datahub.connector.mqtt.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientPool {
@@ -27,17 +31,14 @@
             throw new BrokerConnectionException("Broker host and port are required inputs");
         }
 
-        if(connection.getClientId() == null || connection.getClientId().isBlank()){
-            //hashCode value differentiates brokers and user names
-            connection.setClientId(String.format("%s-%s", connection.getClientIdPrefix(), connection.hashCode()));
-        }
+        final String clientId = resolveClientId(connection);
 
         // Lookup is by id alone, so a later Connection with the same id but other settings gets
         // the existing Client and its options.
-        if(!clients.containsKey(connection.getClientId())) {
+        if(!clients.containsKey(clientId)) {
             createMQTTClient(connection);
         }
-        return getClientIfExists(connection);
+        return clients.get(clientId);
     }
 
     private static void createMQTTClient(Connection connection) throws BrokerConnectionException {
@@ -54,12 +55,35 @@
         }
     }
 
-    public static Client getClientIfExists(Connection connection) {
+    public synchronized static Client getClientIfExists(Connection connection) {
+        return clients.get(resolveClientId(connection));
+    }
+
+    // Takes the client of this connection out of the pool and returns it, or null if none is pooled.
+    // The client is not closed here; the caller shuts it down as needed.
+    public synchronized static Client removeClient(Connection connection) {
+        return clients.remove(resolveClientId(connection));
+    }
+
+    public synchronized static Client removeClient(String clientId) {
+        if(clientId == null || clientId.isBlank()) {
+            return null;
+        }
+        return clients.remove(clientId);
+    }
+
+    // Empties the pool and returns every client it held, e.g. for shutting them down on exit.
+    public synchronized static List<Client> removeAllClients() {
+        List<Client> removed = new ArrayList<>(clients.values());
+        clients.clear();
+        return removed;
+    }
+
+    private static String resolveClientId(Connection connection) {
         if(connection.getClientId() == null || connection.getClientId().isBlank()) {
-            //hashcode differentiates brokers and user names
+            //hashCode value differentiates brokers and user names
             connection.setClientId(String.format("%s-%s", connection.getClientIdPrefix(), connection.hashCode()));
         }
-
-        return clients.get(connection.getClientId());
+        return connection.getClientId();
     }
 }
